The send-feedback screen still offers sending while a message is on its way. A second tap on send before the first answer passes the same feedback to the use case again, so one message can be submitted twice. Only one send should run at a time: sending should be unavailable from the accepted tap until that send fails or succeeds, even if the user keeps typing, and then follow the message again. The screen should also judge the message it opens with as it judges typed text, so that spaces alone no longer enable sending.

The presenter decides whether sending is offered by assigning a new SendFeedbackDataArguments to the adapter, and it does so in two places: when the view becomes available and when the message text changes. Both look only at the text. Neither knows that a send may be under way, and nothing in the send path touches the adapter at all. onSendClick passes the observer, the topic id and the message straight to the use case every time it is called.

That is the cause of the duplicate. Say the message is "hi" and the user taps send twice before any answer. Today both calls reach useCase.sendFeedback with "hi", and the data last given to the adapter still says true throughout. The observer does call showProgress, and that may well cover the button, but I would have to check the view to know, and correctness should not hang on how a progress indicator is drawn. The presenter is where the rule belongs.

So I want two facts held in the presenter: whether the message has content, and whether a send is running. What the adapter gets is then the first and not the second, computed in a single function that every path calls. The alternative of sprinkling a false into the adapter when a send begins does not hold up, because the next keystroke goes through onMessageTextChanged and would switch sending back on from the text alone. With the two facts apart, typing during a send updates one of them and cannot override the other.

Disabling the button is still not enough on its own. The adapter probably redraws a moment after its data changes, so a quick second tap can arrive before that. onSendClick therefore returns at once if a send is already running. In the "hi" example the first tap marks the send as running, gives the adapter false and calls the use case; the second tap returns without reaching the use case. I mark the send in onSendClick and not in onStarted, since I do not want to rely on how soon the use case starts the observer. Marking it before the call also means that a use case answering immediately still finds the state in the right order. I read the message from the view before touching the adapter, so that what is sent is the text as it stood at the tap.

The end of a send has two forms, onError and onData, and both already start by hiding the progress. I give them one shared step that clears the running state, refreshes the adapter and hides the progress. In onError this has to cover every error, not only the two kinds that go on to super.onError, because any other error ends the send just as much, and leaving sending blocked there would strand the user with an unsent message. Which errors get the base handling does not change. After onData the success dialog appears as before, and sending is available again if there is still a message; today the data would say the same at that point.

Having one stored fact for the message exposes a mismatch. The first check uses isNotEmpty on the view's text, while the typing path trims first. For a message of three spaces the opening check gives true and the typing check gives false, so the same text enables sending or not depending on how it got there. Using isNotBlank for the first and isNullOrBlank for the second makes both give false. A null editable still gives false and " hi " still gives true, so the typing rule itself is the same. The text that is sent stays untrimmed, as it is now.

If the view becomes available again during a send, the opening check now yields false for the adapter until the answer arrives, which is right. The one thing this leans on is that every started send ends in an error or data callback. If the use case can drop a send silently, sending would stay blocked, and that still has to be checked; the progress has the same dependency today, since only those two callbacks hide it here.

Nothing outside has to move. The generated factory builds the presenter from arguments, navigation, use case, adapter and error view, and that constructor keeps its shape, as do the listener methods.

Tests should pin down that two taps give one use case call, that typing mid-send leaves the adapter at false, that an unexpected error such as an IllegalStateException restores true for "hi" and permits another send, that data also releases the state, and that an opening message of only spaces gives false.

@@ -3,6 +3,7 @@
  * been typed, sends the message through the use case, and answers the result with progress, error
  * and success UI. The topic always comes from the screen's arguments. Every send passes the same
  * sendFeedbackObserver, so the progress and result of each send go through one set of callbacks.
+ * Only one send runs at a time, and sending is not offered while it does.
  */
 package com.tortevo.mobile.support.sendfeedback.presenter
 
@@ -34,26 +35,48 @@
 ) : BasePresenter<ISendFeedbackView>(), ISendFeedbackActionListener {
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Sets the first button state from the message already in the view. The check is
-        // untrimmed, so spaces alone count as text here.
-        adapter.data = SendFeedbackDataArguments(arguments.feedbackTopic, view.feedbackMessage.isNotEmpty())
+        // Sets the button state from the message already in the view, by the same rule as typing:
+        // spaces alone do not count as text.
+        hasMessage = view.feedbackMessage.isNotBlank()
+        updateSendState()
     }
 
     override fun onMessageTextChanged(editable: Editable?) {
-        // A null editable, or one holding only whitespace, trims to empty and disables sending; "
-        // hi " enables it.
-        adapter.data = SendFeedbackDataArguments(arguments.feedbackTopic, !editable?.trim()?.toString().isNullOrEmpty())
+        // A null editable, or one holding only whitespace, disables sending; " hi " enables it
+        // unless a send is running.
+        hasMessage = !editable.isNullOrBlank()
+        updateSendState()
     }
 
-    override fun onSendClick() =
-        useCase.sendFeedback(
-            sendFeedbackObserver,
-            arguments.feedbackTopic.id,
-            view.feedbackMessage
-        )
+    override fun onSendClick() {
+        // A second click can arrive before the button is redrawn as disabled.
+        if (isSending) return
+        val message = view.feedbackMessage
+        isSending = true
+        updateSendState()
+        useCase.sendFeedback(sendFeedbackObserver, arguments.feedbackTopic.id, message)
+    }
 
     override fun onOkAfterSuccessClick() =
         navigation.navigateBack()
+
+    // Whether the message held anything besides whitespace when its text was last checked.
+    private var hasMessage = false
+
+    // True from an accepted send click until that send answers with an error or data.
+    private var isSending = false
+
+    // The one place that decides whether the screen offers sending.
+    private fun updateSendState() {
+        adapter.data = SendFeedbackDataArguments(arguments.feedbackTopic, hasMessage && !isSending)
+    }
+
+    // Ends the running send: offers sending again if there is a message and hides the progress.
+    private fun finishSending() {
+        isSending = false
+        updateSendState()
+        view.hideProgress()
+    }
 
     private val sendFeedbackObserver: BaseErrorObserver2<Boolean> = object :
         BaseErrorObserver2<Boolean>(errorView) {
@@ -63,9 +86,9 @@
         }
 
         override fun onError(error: Throwable?) {
-            view.hideProgress()
+            finishSending()
             // Only NoInternetException and IOException reach the base error handling. Any other
-            // error just hides the progress.
+            // error just ends the send.
             when (error) {
                 is NoInternetException, is IOException -> super.onError(error)
             }
@@ -74,7 +97,7 @@
         // The Boolean value is not read: any data callback hides the progress and shows the
         // success dialog.
         override fun onData(data: Boolean) {
-            view.hideProgress()
+            finishSending()
             view.showSuccessProcessingDialog()
         }
     }
